Images in a Separation colour space do not render correctly. Tints between none and full are lost, so a smooth spot-colour gradient collapses to two levels. Images with fewer than 8 bits per sample are usually rejected as too short, and 16-bit samples are misread. The converted pixels are also handed on without a matching row size or colour type. Separation images of 1 to 16 bits per sample should render with their full range of tints when the alternate space has one, three or four components, and still honour an inverted decode array. Anything else should yield no bitmap.

The Separation branch of loadBitmap takes the tint transform, feeds it one value per pixel and stores the outputs as bytes. The idea is right, but nearly every step around it makes an assumption that holds only for a narrow kind of image, and the result does not match what the PNG writer is then told about it. I look at the steps in order, because they fail independently and fixing only one of them still leaves no usable picture.

The first fault is arithmetic. Both indxx and depthColor are ints, so indxx/depthColor is an integer division. At 8 bits depthColor is 255, so every sample from 0 to 254 gives 0 and only 255 gives 1. A sample of 128 should mean a tint of about 0.502, yet the transform is asked for tint 0. With the inverted decode the same sample gives 1 instead of about 0.498. A gradient therefore turns into two flat colours.

The second fault is the way samples are read. The loop takes one source byte per pixel whatever bitsPerComponent is, and the length check asks for width*height bytes. A 10 by 4 image at 1 bit packs each row into 2 bytes, 8 bytes in all, but the check wants 40, so exactly sized data returns null. At 16 bits the data is long enough to pass, but each pixel takes a single byte of the pair stream and divides it by 65535, which is always 0.

The third fault is what happens to the converted bytes. They are laid out with clrSize bytes per pixel, while the fallback stride of 4*width goes on to the writer. That agrees only when the alternate space has four components. The branch also never assigns pngColorType, which is still negative at that point, as the fallback condition requires. A header built from that value is probably not something the bitmap decoder accepts, so even an 8-bit image with a plain RGB alternate has little chance of coming out properly.

The shape I want follows from this: the branch has to produce samples that are a genuine PNG layout, and it has to describe them. PNG has greyscale and truecolour types, which this class already writes as 0 and 2. So one alternate component becomes 8-bit grey and three become 8-bit RGB. Four components I take as CMYK and reduce to RGB with the plain (1 - ink)*(1 - black) formula, since there is no four-ink PNG type to aim for.

I considered teaching readColorInfo to pick the colour type for Separation spaces directly. That would be misleading, because the stored samples are tints and cannot be written as they stand: sending them out as grey would ignore the transform completely. The empty Separation branch there is deliberate in effect, so I keep it empty and say why. Setting the layout belongs with the conversion, which is the only step that knows how many channels come out.

The conversion moves into its own method, because loadBitmap is already deep in nested branches and this one needs guards, unpacking and field updates. It assigns pngColorType, rowStride and bitsPerComponent only once everything has succeeded, so a refusal leaves them alone. The fields are shared with the rest of loading, just as readColorInfo already uses them, so no new state is needed.

For unpacking I prefer a small bit accumulator to a separate case per depth. It pulls in bytes until it holds one sample, takes the top bits and keeps the remainder, and every row restarts on a byte boundary so that padding is dropped. At 1 bit it yields eight samples per byte, at 16 bits it joins two bytes high byte first, and at 8 bits it reads exactly the byte the present loop reads. Because the pending count is below 8 after each sample, the int never loses a bit that is still needed.

The tint transform depends only on the sample value, so I evaluate it once per possible value and look the colours up per pixel. At 8 bits that is 256 evaluations however large the image is, where the present loop evaluates the function for every pixel. The cost goes the wrong way only for an image with fewer pixels than possible sample values, most of all a small 16-bit image, which pays for 65536 entries. That is bounded, and I prefer it to throwing away the low byte, since a steep tint curve could make that visible.

Take a worked case at 8 bits with a transform that returns (0, t, t, 0) over a four-component alternate. Under the present lines sample 128 becomes tint 0 and the four stored bytes are all 0. Under the new lines the tint is 128/255, magenta and yellow are both about 0.502, and the stored pixel is 255, 127, 127, a mid pink. Sample 255 gives 255, 0, 0, and sample 0 gives white, 255 in all three channels.

The inverted decode needs care at 1 bit. Further down, loadBitmap has a step for inverted 1-bit data that is guarded by bitsPerComponent == 1. If the conversion inverted the tint and left the depth at 1, that step would treat already converted colour bytes as packed samples. Setting bitsPerComponent to 8 keeps them out of it, and it is the correct depth for the header too. I adjust the comment there, since the guard now does this second job. Overwriting the field looks safe, because loadBitmap reads the depth afresh whenever it rebuilds.

I keep the decode rule as it is, with a first entry of 1 meaning inverted. Partial ranges such as 0 to 0.5 are not honoured today and stay that way; supporting them needs a float view of the array and is a separate question. An alternate space with three components is treated as RGB whatever it is, so a Lab alternate would still come out with wrong colours. That is a known limit, and I do not want to hide it behind a guess.

Refusals stay null, as they are for short data now. The method declines component counts other than one, three or four, depths outside 1 to 16, data shorter than the packed rows need, and results that exceed an int-sized array. Sizes are worked out in long, as the present code does for the bitmap size. Channel values are clamped to 0 to 1 before scaling, so a function that overshoots slightly cannot wrap round to the opposite end of the byte range.

Tests should pin a few things down. An 8-bit ramp must keep distinct intermediate colours for one, three and four alternate components. A 1-bit image with a width of 10 checks both padding and packed length, and running it with decode 1 0 must swap the two colours exactly once. A 16-bit case with values such as 0x00FF proves both bytes are used. Finally, data one byte short and a two-component alternate should each give null.

@@ -3,7 +3,8 @@
  * writes out. loadBitmap passes data in the listed filters straight to the bitmap decoder. Other
  * data is rebuilt as PNG from width, height, bit depth, decode array and colour space:
  * readColorInfo sets the PNG colour type, row stride, palette and ICC profile in shared fields,
- * then PngWriter emits the chunks. Stencil spaces and one grey-space path instead build their
+ * then PngWriter emits the chunks. Separation samples go through the tint transform first and
+ * reach the writer as 8-bit grey or RGB. Stencil spaces and one grey-space path instead build their
  * bitmap from bits in createBitmap. Each path that returns a bitmap also stores its PNG encoding
  * in imageBytes, so draw depends on a successful loadBitmap.
  */
@@ -44,12 +45,13 @@
     private int bitsPerComponent;
     /**
      * Stays -1 when readColorInfo finds no PNG colour type for the colour space, which sends
-     * loadBitmap down its own per-space paths.
+     * loadBitmap down its own per-space paths. convertSeparation sets it for the samples it
+     * produces, together with rowStride and bitsPerComponent.
      */
     private int pngColorType = -1;
     /**
-     * Bytes per PNG row as set by readColorInfo, e.g. 30 for a 10-pixel 8-bit RGB row; the
-     * fallback path uses 4*width.
+     * Bytes per PNG row as set by readColorInfo or convertSeparation, e.g. 30 for a 10-pixel
+     * 8-bit RGB row; the fallback path otherwise uses 4*width.
      */
     private int rowStride;
     /**
@@ -63,7 +65,8 @@
     private byte[] iccProfile;
     private TextRange image;
     /**
-     * Holds the raw stream bytes during loading and afterwards the PNG encoding that draw writes.
+     * Holds the raw stream bytes during loading, or the converted samples of a Separation image,
+     * and afterwards the PNG encoding that draw writes.
      */
     private byte[] imageBytes;
 
@@ -191,66 +194,19 @@
                     else if (TypeHelper.isInstance(colorSpace, SeparationColorSpace.class))
                     {
                         SeparationColorSpace indexedCS = TypeHelper.cast(colorSpace, SeparationColorSpace.class);
-                        // Each output pixel gets one byte per component of the alternate space.
-                        int clrSize = indexedCS.getAlternateSpace().getComponentCount();
-                        Function func = indexedCS.getTintTransform();
-
-                        boolean inverse = false;
                         // A decode array whose first entry is 1 selects the inverted tint input.
-                        if (decode != null)
-                            inverse = decode.getInt(0) == 1;
-
-                        // Largest sample value, e.g. 255 for 8 bits; it scales the tint input and
-                        // scales the tint outputs back to byte values.
-                        int depthColor = TypeHelper.toInt32(Double.valueOf(MathHelper.pow(2.0, bitsPerComponent)), 14) - 1;
-
-                        // Every pixel reads one sample, so the image must hold at least width*height bytes.
-                        long pixelCount = (long)width*height;
-                        // Sizes are computed in long, so a large width*height*components cannot
-                        // wrap before the int limit check.
-                        long bitmapSize = pixelCount*clrSize;
-                        if (pixelCount > imageBytes.length || bitmapSize > Integer.MAX_VALUE)
+                        byte[] converted = convertSeparation(indexedCS, imageBytes, decode.getInt(0) == 1);
+                        if (converted == null)
                             return null;
-                        byte[] bitmap = new byte[(int)bitmapSize];
-                        int scanline = width*clrSize;
-                        float[] input = new float[1];
-                        for (int y = 0; y < height; ++y)
-                        {
-                            int rowPos = y*scanline;
-                            for (int x = 0; x < width; ++x)
-                            {
-                                // One source byte per pixel, read row by row whatever
-                                // bitsPerComponent is.
-                                int ind = y*width + x;
-                                byte clr = imageBytes[ind];
-                                // Turns the signed byte into 0..255, e.g. byte -1 gives 255.
-                                int indxx = (256 + clr)  % 256;
-                                // normalize index (in color table)
-                                if (inverse)
-                                    input[0] = 1 - indxx/depthColor;
-                                else
-                                    input[0] = indxx/depthColor;
-
-                                float[] output1 = func.evaluate(input);
-                                int xOfs = x*clrSize;
-                                for (int k = 0; k < clrSize; ++k)
-                                {
-                                    // Each tint output is multiplied by depthColor before
-                                    // conversion to a byte.
-                                    float value = output1[k]*depthColor;
-                                    bitmap[rowPos + xOfs + k] =
-                                        TypeHelper.toByte(Float.valueOf(value), 13);
-                                }
-                            }
-                        }
-                        // The separated samples replace the raw data and go on to the PNG writer
-                        // below with the fallback stride of 4*width.
-                        imageBytes = bitmap;
+                        // The converted samples replace the raw data and go on to the PNG writer
+                        // below with the layout that convertSeparation has set.
+                        imageBytes = converted;
                     }
                 }
 
                 PngWriter png = new PngWriter(output);
-                // An inverted decode array flips 1-bit samples.
+                // An inverted decode array flips 1-bit samples. Converted Separation samples are
+                // 8-bit by now and already inverted, so they are not flipped again.
                 if (decode != null && bitsPerComponent == 1)
                 {
                     int decodeLow = decode.getInt(0);
@@ -313,6 +269,81 @@
             // stays cached and later calls return it.
             return null;
         }
+    }
+
+    /**
+     * Maps packed Separation samples through the tint transform to 8-bit grey or RGB and sets
+     * pngColorType, rowStride and bitsPerComponent to match. Returns null and leaves the fields
+     * alone when the alternate space, the depth or the data size is not supported.
+     */
+    private byte[] convertSeparation(SeparationColorSpace colorSpace, byte[] samples, boolean inverse)
+    {
+        int componentCount = colorSpace.getAlternateSpace().getComponentCount();
+        if (componentCount != 1 && componentCount != 3 && componentCount != 4
+                || bitsPerComponent < 1 || bitsPerComponent > 16)
+            return null;
+        // Four components are taken as CMYK and reduced to RGB.
+        int channels = componentCount == 1 ? 1 : 3;
+
+        // Source rows round up to whole bytes, e.g. width 10 at 1 bit needs 2 bytes. Sizes are
+        // computed in long, so they cannot wrap before the limit checks.
+        long sourceRowSize = ((long)width*bitsPerComponent + 7)/8;
+        long convertedSize = (long)width*height*channels;
+        if (sourceRowSize*height > samples.length || convertedSize > Integer.MAX_VALUE)
+            return null;
+
+        int maxSample = (1 << bitsPerComponent) - 1;
+        byte[] colors = buildTintColors(colorSpace.getTintTransform(), componentCount, channels, maxSample, inverse);
+        byte[] converted = new byte[(int)convertedSize];
+        int target = 0;
+        for (int y = 0; y < height; ++y)
+        {
+            int source = (int)(y*sourceRowSize);
+            // Bits read but not yet used; starting afresh drops the padding of the previous row.
+            int pending = 0;
+            int pendingBits = 0;
+            for (int x = 0; x < width; ++x)
+            {
+                while (pendingBits < bitsPerComponent)
+                {
+                    pending = (pending << 8) | (samples[source++] & 0xFF);
+                    pendingBits += 8;
+                }
+                pendingBits -= bitsPerComponent;
+                int sample = (pending >> pendingBits) & maxSample;
+                for (int k = 0; k < channels; ++k)
+                    converted[target++] = colors[sample*channels + k];
+            }
+        }
+
+        pngColorType = channels == 1 ? 0 : 2;
+        rowStride = width*channels;
+        bitsPerComponent = 8;
+        return converted;
+    }
+
+    /**
+     * Evaluates the tint transform once for every possible sample value and returns the resulting
+     * grey or RGB bytes, channels bytes per value.
+     */
+    private static byte[] buildTintColors(Function tintTransform, int componentCount, int channels,
+        int maxSample, boolean inverse)
+    {
+        byte[] colors = new byte[(maxSample + 1)*channels];
+        float[] input = new float[1];
+        for (int sample = 0; sample <= maxSample; ++sample)
+        {
+            float tint = (float)sample/maxSample;
+            input[0] = inverse ? 1 - tint : tint;
+            float[] output = tintTransform.evaluate(input);
+            for (int k = 0; k < channels; ++k)
+            {
+                // With CMYK each ink and the black both darken the channel.
+                float value = componentCount == 4 ? (1 - output[k])*(1 - output[3]) : output[k];
+                colors[sample*channels + k] = (byte)Math.round(Math.max(0f, Math.min(1f, value))*255);
+            }
+        }
+        return colors;
     }
 
     /**
@@ -417,6 +448,7 @@
         }
         else if (TypeHelper.isInstance(cs, SeparationColorSpace.class))
         {
+            // Tints cannot be written as they are; convertSeparation sets the layout instead.
         }
         else if (TypeHelper.isInstance(cs, ArrayColorSpace.class) || TypeHelper.isInstance(cs, CosArray.class))
         {
